The date helpers can only turn dates into text. The CSV export writes "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" and the nanosecond timestamp form, but nothing in the program turns those strings back into dates. Anyone reading such a file or comparing values has to re-create the layout by hand, with its own rules about time zone and validity. The helpers should also parse exactly these three forms, in the default time zone. A time-only value should land on 1970-01-01, where the other code expects it. Malformed or impossible values should be rejected rather than silently rolled over.

Today the class is write-only. The two-argument fastDateFormat builds a Calendar from newEpochCalendar, reads its fields and zero-pads them through append. The style check accepts 0 for "yyyy-MM-dd HH:mm:ss" and 2 for "HH:mm:ss". The Timestamp overload adds a dot and nine nanosecond digits, which gives 29 characters. The CSV row mapper writes all three forms. The statement processor treats time-only values as instants within MIN_VALID_TIME..MAX_VALID_TIME, which means 1970-01-01 in the epoch calendar. Nothing reads the text back, so the format is defined in one direction only.

I want an inverse for each format that mirrors the formatter field for field. It should accept exactly what the formatter writes and nothing looser. I will add a parse method taking the same style number as the formatter, and a timestamp parse for the 29-character form. Keeping the style numbers identical means a caller that chose style 2 for writing passes 2 for reading. I will move the "0 or 2" validation into one private check so both directions reject the same styles with the same exception and message. fastDateFormat keeps throwing IllegalArgumentException with the style number as text, as it does now.

The obvious alternative is SimpleDateFormat with the same patterns. I am not taking it. It is lenient about digit counts unless configured, it is not thread-safe, and it has no notion of nanoseconds, so the timestamp form would still need hand work. The file is deliberately "fast" and pattern-free, so a hand-rolled reader built from the pieces already here fits better: newEpochCalendar for the base and fixed widths matching append. Parsing against newEpochCalendar also gives the time-only case its date for free. The calendar is cleared to 1970-01-01, so setting only the hour, minute and second produces an instant inside the valid range the statement processor checks.

Strictness comes from two places. First, the length must match exactly: 19 for style 0, 8 for style 2, 29 for the timestamp. Second, a private digit reader consumes exactly the given width of ASCII digits and then checks the expected separator unless it is '\0'. That mirrors append's signature and treats '\0' the same way. Because the length is checked first, every charAt stays in bounds. The last field of each form passes '\0', so the reader never looks past the end.

Range checking I leave to the calendar. I call setLenient(false) on the local instance only, never inside newEpochCalendar, because other code builds on that shared factory and lenient arithmetic there must stay as it is. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime for a month of 00 or 13, a 30th of February, hour 24 or second 60. A year of 0000 fails the same way, since YEAR starts at 1. A wall-clock time that falls into a daylight-saving gap of the default zone is probably rejected too, which I think is right for text that the formatter could never have produced.

Two examples make the difference concrete. For "1970-01-01 03:04:05" with style 0 there is no way to get a Date today. The new method returns the same instant that formatting produced, so formatting it again with style 0 gives "1970-01-01 03:04:05". For "2021-02-30 10:00:00", a lenient calendar would quietly yield 2 March. The new method throws. For "2020-05-06 07:08:09.000000123", the timestamp parse reads the first 19 characters with style 0, checks the dot at position 19 and reads nine digits from position 20. The result is a Timestamp whose getNanos is 123. Nine digits always fit in an int.

A few limits follow from the formatter itself. A year beyond 9999 formats as five digits, and BC years print without an era. Neither round-trips; a five-digit year is rejected by the length check, but a BC year is read as the same year AD. Leading or trailing blanks are refused, because the formatter never writes them. Plus signs and non-ASCII digits are refused too, because I test characters against '0'..'9' instead of using Integer.parseInt or Character.digit. The Date produced by getTime has zero milliseconds, because the calendar is cleared and only whole seconds are set. That matches what the formatter can express, and the timestamp parse then overwrites the fraction with setNanos.

Nothing existing changes behaviour. append and the format methods produce the same strings. The constants and newEpochCalendar keep their meaning. The class comment gets a word about parsing so it stays accurate. The new methods are pure additions, so the row mapper and the statement processor compile and behave as before.

Tests should pin the round trip for each style, including the 03:04:05 case the existing test formats. They should show that a style-2 parse lands between MIN_VALID_TIME and MAX_VALID_TIME, and that the timestamp form keeps all nine nanosecond digits. On the rejection side, a test should cover style 1, a wrong length, a wrong separator such as "1970/01/01 03:04:05", a non-digit inside a field, and an impossible date like 2021-02-30. Each of these should throw IllegalArgumentException.

@@ -6,7 +6,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Date and time helpers, in the default time zone.
+ * Date and time helpers, formatting and parsing in the default time zone.
  */
 public final class DateUtil {
 
@@ -42,8 +42,7 @@
      * Formats a date: style 0 gives "yyyy-MM-dd HH:mm:ss", style 2 "HH:mm:ss".
      */
     public static String fastDateFormat(Date date, int style) {
-        if (style != 0 && style != 2)
-            throw new IllegalArgumentException(Integer.toString(style));
+        checkStyle(style);
         final Calendar cal = newEpochCalendar();
         cal.setTime(date);
         final StringBuffer sb = new StringBuffer(29);
@@ -59,12 +58,47 @@
     }
 
     /**
+     * Parses text in the form produced by fastDateFormat(Date, int) with the same style.
+     * Style 2 gives that time on 1970-01-01. Throws IllegalArgumentException if the text
+     * does not match the style or a field is out of range.
+     */
+    public static Date fastDateParse(String text, int style) {
+        checkStyle(style);
+        if (text.length() != (style == 0 ? 19 : 8))
+            throw new IllegalArgumentException(text);
+        final Calendar cal = newEpochCalendar();
+        cal.setLenient(false);
+        int pos = 0;
+        if (style == 0) {
+            cal.set(Calendar.YEAR, parse(text, 0, 4, '-'));
+            cal.set(Calendar.MONTH, parse(text, 5, 2, '-') - 1);
+            cal.set(Calendar.DAY_OF_MONTH, parse(text, 8, 2, ' '));
+            pos = 11;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, parse(text, pos, 2, ':'));
+        cal.set(Calendar.MINUTE, parse(text, pos + 3, 2, ':'));
+        cal.set(Calendar.SECOND, parse(text, pos + 6, 2, '\0'));
+        return cal.getTime();
+    }
+
+    /**
      * Formats a timestamp as "yyyy-MM-dd HH:mm:ss.fffffffff" (nanoseconds).
      */
     public static String fastDateFormat(Timestamp ts) {
         final StringBuffer sb = new StringBuffer(fastDateFormat(ts, 0)).append('.');
         append(sb, ts.getNanos(), 9, '\0');
         return sb.toString();
+    }
+
+    /**
+     * Parses text in the form produced by fastDateFormat(Timestamp), nanoseconds included.
+     */
+    public static Timestamp fastTimestampParse(String text) {
+        if (text.length() != 29 || text.charAt(19) != '.')
+            throw new IllegalArgumentException(text);
+        final Timestamp ts = toTimestamp(fastDateParse(text.substring(0, 19), 0));
+        ts.setNanos(parse(text, 20, 9, '\0'));
+        return ts;
     }
 
     /**
@@ -79,5 +113,27 @@
             sb.append(separator);
     }
 
+    /**
+     * Reads exactly the width digits at the position, then checks that the separator
+     * follows unless it is '\0'.
+     */
+    private static int parse(String text, int pos, int width, char separator) {
+        int value = 0;
+        for (int i = pos; i < pos + width; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(text);
+            value = value * 10 + (c - '0');
+        }
+        if (separator != '\0' && text.charAt(pos + width) != separator)
+            throw new IllegalArgumentException(text);
+        return value;
+    }
+
+    private static void checkStyle(int style) {
+        if (style != 0 && style != 2)
+            throw new IllegalArgumentException(Integer.toString(style));
+    }
+
     private DateUtil() {}
 }
